A board can become impossible to finish, or report itself finished too early, because the found count is compared with the total word count. If the word list holds the same word twice, or two spellings that differ only in accents, the second copy can never be traced, so the game never ends and the percentage never reaches 100. Restoring saved progress can do the opposite: a repeated or stale saved word inflates the found count. The total should count each traceable word once, and restored progress should count only distinct words from the current list.

Completion in this view is decided by size alone: updateProgress sets complete when foundWords.size() equals allWords.size(), and the stored percentage is 100 * foundWords.size() / allWords.size(). That only works if both lists are sets of the same words. Neither list is built that way today.

In loadBoard every '#'-separated piece of the word part becomes a WordEntry in allWords with no check. submitSelection matches a trace by key and stops at the first match; its own comment says duplicate keys resolve to the earlier entry. So when the source lists CAT twice, or CAFÉ and CAFE, which both fold to the key CAFE, only the first entry can ever be added. The second stays missing forever. With words CAT#DOG#CAT, finding CAT and DOG leaves foundWords at 2 against 3, the score stops at 66 and finishGame never runs. An empty piece, such as the middle of "CAT##DOG", has the same effect, because a trace always has at least one cell and can never spell an empty key.

The restore path has the opposite fault. It splits the board's saved string on '#' and adds a fresh WordEntry for each piece, with no check that the word belongs to this board or appears only once. With words CAT#DOG and a saved string CAT#CAT, foundWords gets size 2. The next submission then sees 2 == 2, stores 100 and ends the game although DOG was never traced. A saved word that is not in the list counts the same way, and the percentage can go past 100. The debug seeding at the end of loadBoard can also add a word that was just restored, which creates the same duplicate.

I will fix this where the lists are built, in loadBoard, and not by changing the completion test. A set-based comparison in updateProgress would still leave a duplicate-key entry in allWords that can never be found. Keeping the lists consistent also keeps the percentage, the "found / total" title and the saved string correct without touching them. A small private helper, findByKey, returns the first entry in a list with a given key, or null. When allWords is built, a piece is skipped if its key is empty or already present, so the first spelling wins, the same entry submitSelection would have matched. When progress is restored, each saved text is folded through WordEntry, looked up in allWords by key, and added only if it matches and is not already in foundWords. The allWords entry is added, not a new object. The debug seeding draws its random number as before but adds a word only if it is not already found, so the random sequence stays the same.

Keys are the right identity here because submitSelection also uses keys to tell a new word from a repeat. With unique keys in allWords and foundWords built from those entries, the two lists agree. applyHint compares by text, but since foundWords now holds allWords entries, those text comparisons line up too. I need to update the comment on submitSelection's linear search, because duplicate keys can no longer reach it, and the comment on the debug seeding.

Callers will notice a few things. For sources with repeated or empty words, the total in the title drops to the number of traceable words. A saved word that no longer belongs to the board is dropped from the count, and the next updateProgress writes the state back without it. Restored words show the list's own spelling, which matches what updateProgress saved from validWord.text. Boards without duplicates, and saves written by this view, behave as before.

For edge cases: a word part made only of separators still leaves allWords empty, exactly as today. Restoring an accented save against a list with the same accents goes through the key, so it still matches.

Tests should cover these cases. A source CAT#DOG#CAT gives a total of 2 and finishes after both are traced. CAFÉ#CAFE keeps CAFÉ only. A save of CAT#CAT against CAT#DOG restores one word and scores 50. A save naming an unknown word restores nothing for it.

@@ -406,8 +406,8 @@
                 WordEntry validWord = null;
                 boolean found = false;
 
-                // Linear search where the first matching key wins, so duplicate keys in the list
-                // resolve to the earlier entry.
+                // Linear search by key; loadBoard keeps keys unique in allWords, so at most one
+                // entry can match.
                 for (Iterator<WordEntry> iterator = allWords.iterator(); iterator.hasNext(); ) {
                     WordEntry wordEntry = iterator.next();
                     if (wordEntry.key.equals(word)) {
@@ -566,6 +566,19 @@
         return gameOver;
     }
 
+    /**
+     * Returns the first entry in the list whose key equals the given key, or null when none does.
+     */
+    private WordEntry findByKey(ArrayList<WordEntry> list, String key) {
+        for (Iterator<WordEntry> iterator = list.iterator(); iterator.hasNext(); ) {
+            WordEntry wordEntry = iterator.next();
+            if (wordEntry.key.equals(key)) {
+                return wordEntry;
+            }
+        }
+        return null;
+    }
+
     public void loadBoard(Crossword newBoard, Locale locale) {
         board = newBoard;
         allWords.clear();
@@ -599,15 +612,26 @@
         }
 
         for (int i = 0; i < split2.length; i++) {
-            allWords.add(new WordEntry(split2[i]));
+            WordEntry wordEntry = new WordEntry(split2[i]);
+            // A word with an empty key, or a key already listed, could never be traced because a
+            // trace matches the first entry with its key, so it is left out of the total.
+            if (wordEntry.key.length() == 0 || findByKey(allWords, wordEntry.key) != null) {
+                continue;
+            }
+            allWords.add(wordEntry);
         }
 
         // Found words are restored from the board's saved '#'-joined string, the format
-        // updateProgress writes.
+        // updateProgress writes. Only saved words that belong to this board's list count, each
+        // once, so the found count can neither pass the total nor reach it early.
         if (newBoard.serialize() != null && newBoard.serialize().length() > 0) {
             split = newBoard.serialize().split("#");
             for (int i = 0; i < split.length; i++) {
-                foundWords.add(new WordEntry(split[i]));
+                String savedKey = new WordEntry(split[i]).key;
+                WordEntry savedEntry = findByKey(allWords, savedKey);
+                if (savedEntry != null && findByKey(foundWords, savedKey) == null) {
+                    foundWords.add(savedEntry);
+                }
             }
         }
 
@@ -630,12 +654,13 @@
         playerScore = 0;
         opponentScore = 0;
 
-        // When enabled, about a third of the words start out as found
+        // When enabled, about a third of the words start out as found; words already restored
+        // are not added twice
         if (AppConfig.debug) {
             for (Iterator<WordEntry> iterator = allWords.iterator(); iterator.hasNext(); ) {
                 WordEntry wordEntry = iterator.next();
 
-                if (random.nextInt(3) == 0) {
+                if (random.nextInt(3) == 0 && findByKey(foundWords, wordEntry.key) == null) {
                     foundWords.add(wordEntry);
                 }
             }
